When the adapter wraps a latch so that a thread can wait for a task, success, failure and completion without a result all look the same. The exception and the result are thrown away, so the waiting thread may carry on as if a failed task had worked. A waiter, with or without a time limit, should get the result, the original failure, or a clear sign of cancellation or of a release no callback caused. Late callbacks must not change a settled outcome, and a failure or cancellation must outweigh a success when tasks share a latch. Code waiting on the latch directly must keep working.

The latch target exists so that one thread can block until a task ends on another. Today onFailure, onSuccess and onComplete have the same body: each casts target to CountDownLatch and counts it down. The exception given to onFailure and the object given to onSuccess are never read. The comment above onFailure admits the consequence, that a waiting thread cannot tell which of the three ended the task.

I treat that as a defect and not as a mere limitation, because the information reaches this class and is lost here. A thread that returns from await on the latch has learned only that something happened. If it continues on the assumption of success, a failure goes unnoticed. Elsewhere the class does better: onError passes its exception and bytes on to the network task. The latch callbacks swallow what they receive.

Take an adapter built with kind 8, whose latch has a count of one. Suppose onFailure arrives with an IOException whose message is "offline". Under the present lines the count goes from one to zero, the waiter wakes, and the IOException is unreachable from the adapter. Under the new lines the failure is stored before the count drops, and awaitResult throws an ExecutionException whose cause is that same IOException.

The success side has the same shape. If onSuccess arrives with the string "ready", the present code releases the waiter and forgets the string. With the new code awaitResult returns "ready". A null result is legitimate too, so I cannot use a null result to mean that nothing has happened. That is why the kind of ending is stored separately in a small enum, with the result and the exception beside it.

The third callback needs an interpretation. The class implements SessionListener, ErrorListener and CancelListener from the tasks package, and onComplete takes no argument while the other two take a result and an exception. So onComplete is probably the cancellation signal. I record it as CANCELED and surface it as a CancellationException, the type the standard library uses for this in Future.get. Even if it has a wider meaning, it still carries no result that could honestly be returned.

The order of the two steps matters. The outcome has to be written before countDown, otherwise a waiter could wake and find nothing recorded. CountDownLatch guarantees that actions before countDown are visible to a thread returning from await, but I also want the check of the count, the write and the countdown to act as one step when callbacks race. So endTask does all three under a lock, and the reader takes the same lock.

I use a private lock object and not the adapter's own monitor. Outside code could hold the adapter's monitor while waiting on the latch, however unlikely that is; a synchronized callback would then be unable to count down, and a wait that ends today would hang. The private lock is never held while awaiting: awaitResult waits first and only afterwards enters the locked section to read.

Late callbacks are the next case. With a count of one, the comment in the constructor already says that later calls leave the count at zero. The outcome should settle in the same way. If onSuccess releases the latch and onFailure turns up afterwards, overwriting the record would let two readers get different answers. endTask therefore records only while getCount is above zero, and the late call still performs its harmless countDown.

The constructor that takes an Object can be handed a latch with a larger count, so several tasks may report through one adapter. Keeping strictly the first ending would be wrong there. With a count of two, onSuccess followed by onFailure would report success although one of the tasks failed. So a failure or a cancellation replaces an earlier success, and among successes or among bad endings the first one stays.

There is also a release that no callback caused, because target is public and anyone can call countDown on the latch directly. Then no ending is recorded when the waiter wakes. Returning null would look like a success with a null result, which is the very confusion I am removing. An IllegalStateException saying that the latch was released without a task callback is the honest answer.

I considered replacing the latch in target with a richer object, such as a future. That would break any code that casts target to CountDownLatch, and the cast is the way the callbacks themselves reach it. Subclassing the latch so that its own await throws is no better, since it would surprise callers who await it today. Leaving target alone and keeping the outcome in the adapter means direct waiters see the same release after the same number of callbacks.

Offering only an unlimited wait would leave out callers who bound their waiting, and they would be back to using the bare latch and guessing. So awaitResult also comes with a timeout, which throws TimeoutException when the latch is still closed at the end of it. Running out of time records nothing, so a later call can still obtain the real outcome. Both forms share one private method that turns the record into a return value or an exception.

The other kinds of target are barely touched. Each adapter gains a lock object and three empty fields, and an adapter with a latch now holds on to its result or exception for as long as it lives, which seems a fair price. A wrong target type still fails with a ClassCastException in the callbacks, because endTask makes the same cast before anything is stored. The known callers build a kind 5 adapter and apply bundles to its RequestBuilder, and they never go near the latch.

A test should pin down each ending on a kind 8 adapter: the returned object including null, the identity of the ExecutionException's cause, and the CancellationException. It should check that a failure after a success changes nothing with a count of one, and that it wins with a count of two. A direct countDown should lead to IllegalStateException, a short timeout on an open task to TimeoutException, and a plain await on the latch should still return after any single callback.

@@ -2,9 +2,10 @@
  * Wraps one target object and implements several callback and listener interfaces, each of which
  * casts target to the type it expects and forwards to it. The constructor used fixes the target's
  * type, so only the interface methods matching that type can run without a ClassCastException. A
- * latch target is counted down by onSuccess, onFailure and onComplete, a RequestBuilder target is
- * edited by applyBundle, and a popup-controller target is used by e and value1, which cancel and
- * post delayed actions keyed by a token.
+ * latch target is counted down by onSuccess, onFailure and onComplete, which first record how the
+ * task ended so that awaitResult can return the result or throw for a failure or cancellation. A
+ * RequestBuilder target is edited by applyBundle, and a popup-controller target is used by e and
+ * value1, which cancel and post delayed actions keyed by a token.
  */
 package app.media.session;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stream.StreamHandle;
 import stream.StreamSource;
@@ -35,10 +40,40 @@
 
 public final class CallbackAdapter implements J0_2, factory.Preconditions, loader.PathOpener, ResponseListener, remote.BinderCall, tasks.SessionListener, tasks.ErrorListener, tasks.CancelListener {
     /**
+     * The ways in which a task reporting to a latch target can end.
+     */
+    private enum TaskEnd {
+        SUCCESS,
+        FAILURE,
+        CANCELED
+    }
+
+    /**
      * Set once by a constructor and cast in each method, so its runtime type must match whichever
      * interface method is invoked.
      */
     public final Object target;
+
+    /**
+     * Guards the three outcome fields below. It is never held while waiting on the latch.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * How the task ended, or null while no callback has been recorded. Used with a latch target
+     * only.
+     */
+    private TaskEnd taskEnd;
+
+    /**
+     * The object passed to onSuccess, which may itself be null.
+     */
+    private Object taskResult;
+
+    /**
+     * The exception passed to onFailure.
+     */
+    private Exception taskFailure;
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -70,7 +105,8 @@
                 break;
             case 8:
                 // With a count of one, the first of onSuccess, onFailure or onComplete releases
-                // any waiting thread; later calls leave the count at zero.
+                // any waiting thread and settles the outcome; later calls leave the count at zero
+                // and the outcome as it was.
                 this.target = new CountDownLatch(1);
                 break;
             default:
@@ -133,17 +169,37 @@
     }
 
     /**
-     * Failure, success and completion all count the latch down the same way, so a waiting thread
-     * cannot tell which one ended the task.
+     * Failure, success and completion all count the latch down the same way, but each records its
+     * own outcome first, so a thread waiting in awaitResult can tell which one ended the task.
      */
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) this.target).countDown();
+        endTask(TaskEnd.FAILURE, null, e);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        endTask(TaskEnd.SUCCESS, obj, null);
+    }
+
+    /**
+     * Records how a task ended and then counts the latch down, in that order, so the outcome is in
+     * place before any waiting thread is released.
+     */
+    private void endTask(TaskEnd end, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this.taskLock) {
+            // Once the count is zero the outcome is settled and a late callback must not alter it.
+            // Before that the first callback is kept, except that a failure or a cancellation
+            // replaces an earlier success when several tasks share the latch.
+            boolean replacesSuccess = this.taskEnd == TaskEnd.SUCCESS && end != TaskEnd.SUCCESS;
+            if (latch.getCount() > 0 && (this.taskEnd == null || replacesSuccess)) {
+                this.taskEnd = end;
+                this.taskResult = result;
+                this.taskFailure = failure;
+            }
+            latch.countDown();
+        }
     }
 
     /**
@@ -200,7 +256,8 @@
 
     @Override
     public void onComplete() {
-        ((CountDownLatch) this.target).countDown();
+        // Carries neither a result nor an exception, so it is recorded as a cancellation.
+        endTask(TaskEnd.CANCELED, null, null);
     }
 
     /**
@@ -211,4 +268,45 @@
     public void onError(String sessionId, int errorType, IOException exception, byte[] bytes, Map responseHeaders) {
         ((NetworkTask) this.target).onResult(true, errorType, exception, bytes);
     }
+
+    /**
+     * Waits for the latch target to be released and returns the result passed to onSuccess. Throws
+     * an ExecutionException caused by the exception passed to onFailure, or a CancellationException
+     * if the task ended through onComplete.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.target).await();
+        return settledResult();
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up with a TimeoutException if the latch is
+     * not released in time. The task may still end later and be waited for again.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return settledResult();
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or an exception; call it only after the latch
+     * has been released.
+     */
+    private Object settledResult() throws ExecutionException {
+        synchronized (this.taskLock) {
+            if (this.taskEnd == null) {
+                // Someone counted the latch down directly, so there is no outcome to report.
+                throw new IllegalStateException("Latch was released without a task callback");
+            }
+            if (this.taskEnd == TaskEnd.FAILURE) {
+                throw new ExecutionException(this.taskFailure);
+            }
+            if (this.taskEnd == TaskEnd.CANCELED) {
+                throw new CancellationException("Task was canceled");
+            }
+            return this.taskResult;
+        }
+    }
 }
